Once the coupon list is in delete mode, there is no way to back out of it without deleting something. The back arrow and the system back key both close the screen, and rows stay marked. A pull-down refresh swaps in fresh rows without selection icons while the screen still behaves as if it were in delete mode. Rows loaded by pulling up during delete mode also arrive without icons, so they cannot be marked.

Back should cancel delete mode and clear the marks, and only close the screen when not editing. Refreshing should leave delete mode, and rows appended while editing should be selectable too.

Today the delete label is a two-step toggle. The first tap in onViewClicked sets editing to true, flips every bean to edit, rebinds the rows and recolours the label with shop_list_top_tab_text_color. The second tap collects the marked ids and sends them to the presenter. A row's own edit area can also enter edit mode through onEditClick, which sets the same editing flag. The only code that ever sets editing back to false is the tail of deleteCouponSuccess. Once the user starts editing, the screen stays in that state until a deletion succeeds.

That makes the feature feel like a trap. The iv_back case just calls finish(), so the title arrow closes the whole screen instead of cancelling the selection. The system back key goes straight to the activity's default handling and does the same. If the user changes their mind after marking two coupons, the only exits are deleting them or leaving the page.

Refresh has a second, quieter problem. onRefresh calls loadPage(1), and the result reaches showList. Because the layout is not in Loading, showList calls adapter.replaceData, and the new beans come from the server with edit off. editing is still true, though, and the label keeps the highlight colour. The next tap on the label then takes the submit branch and finds nothing marked, so it shows the un-select toast. The user sees rows with no icons and a label that refuses to enter edit mode. The same mismatch happens after adding a coupon, because onActivityResult calls autoRefresh, which fires the same refresh listener.

Load-more has the opposite mismatch. During a pull-up the state is Loading, so showList appends with adapter.addData, and the appended beans also have edit off. The old rows show selection icons and the new ones do not, even though the screen is in edit mode. Those new coupons cannot be marked without leaving and re-entering edit mode, and today leaving is impossible.

I want one place that knows how to leave edit mode. The reset logic already exists at the end of deleteCouponSuccess: set edit to false on every bean, notify the adapter, restore six_color on the label, and clear editing. I plan to lift that into a private exitEditMode method. It also clears each bean's delete mark, since a cancelled selection should not survive into the next round. Back, refresh and successful deletion then all call it. The alternative is to copy the loop into each caller, which would leave three or four slightly different resets to keep in step. Extracting the existing one means the post-delete behaviour stays what it is.

Clearing the delete mark inside exitEditMode does change deleteCouponSuccess slightly. It matters only when a marked row is not removed, for example when the server returns an id list that does not cover every marked row. Today such a row keeps its mark invisibly and would be sent again on a later second tap. After the change it starts unmarked, which matches what the user sees, since the icon is hidden once edit mode ends. Rows whose ids were returned are removed, so for them nothing differs.

exitEditMode guards against a null adapter. The back key can be pressed before the first page arrives. In that case editing is false, so the method is not reached from back, but the guard keeps it safe for any caller. The label colour and the flag are reset regardless.

For back, the iv_back case first checks editing. If it is set, back leaves edit mode and breaks out of the switch. Otherwise finish() runs as before. I also override onBackPressed with the same rule and fall through to super.onBackPressed() when not editing, so the hardware key and the title arrow agree. BaseActivity probably extends an Activity subclass. onBackPressed exists there, and calling super keeps whatever BaseActivity may do with it.

For refresh, onRefresh calls exitEditMode only when editing is true, then loadPage(1) as before. I keep the condition so that a normal refresh does not touch the label colour at all. That avoids assuming the layout's initial colour is six_color, even though it probably is. Because autoRefresh after adding a coupon goes through the same listener, returning from the add screen also leaves edit mode. That seems right: the list is rebuilt from page 1 anyway. If the refresh request fails, the rows are still the old ones, but they are now consistently out of edit mode with the flag cleared, which beats the current half state.

For load-more, the Loading branch of showList marks the incoming beans as edit before addData when editing is set. I check list for null first, because list_data can be null when a page comes back empty. addData itself still receives whatever it received before, so the existing behaviour for that case does not change. If edit mode was entered through onEditClick on a single row, appended rows also show icons. editing is a screen-wide flag, and the next label tap treats the whole list as in edit mode, so showing icons on the new rows is consistent with what that tap will do.

The first tap on an empty adapter still sets editing, as the existing comment says. Back now clears it, which removes one more way to get stuck with a highlighted label over an empty list. The empty flag and its hint are untouched, and the empty handling in deleteCouponSuccess stays before the reset.

Take an example under the current lines. The list holds coupons with voucher ids 7, 8 and 9. The user taps delete, marks 7 and 9, then presses the title arrow. The activity finishes. With the new lines the arrow instead clears edit and delete on all three beans, the icons disappear, the label returns to six_color, editing becomes false, and the screen stays open. A second press of the arrow then closes it.

Second example: the user taps delete so that all three rows show icons, then pulls down. Today the three reloaded rows have no icons while editing stays true, and the next label tap shows the un-select toast. With the new lines onRefresh first leaves edit mode, so after the reload the next label tap is a first tap again and puts the rows into edit mode. If instead the user pulls up while editing and page 2 brings ids 10 and 11, those rows now appear with selection icons and can be marked. Today they appear without icons.

Tests should pin down several points. Back while editing keeps the activity alive and clears both the edit and delete flags on every bean, and back while not editing finishes. A refresh while editing resets editing, and a refresh while not editing does not touch the label. Beans appended during Loading with editing set have edit true, and a null page does not throw in the new loop. After deleteCouponSuccess with "7,9" the remaining bean 8 is unmarked and out of edit mode, and editing is false. The class comment and the field comment on editing also need to say that back and refresh now end edit mode.

@@ -4,7 +4,9 @@
  * → presenter, and the result returns through success, which fills CouponAdapter via showList and
  * advances pageIndex. The delete label works as a two-step toggle: the first tap puts every row
  * into edit mode, and the second sends the marked ids to the presenter. deleteCouponSuccess then
- * removes those rows and leaves edit mode. The editing and empty flags are shared by the click
+ * removes those rows and leaves edit mode. While editing, back (the title arrow or the system key)
+ * cancels edit mode and clears the marks instead of closing the screen, and a pull-down refresh
+ * leaves edit mode before reloading. The editing and empty flags are shared by the click
  * handler, the adapter and both callbacks, and they decide what each tap does.
  */
 package com.lorrovik.shopping.activity.my.open_shop;
@@ -63,7 +65,8 @@
     private int pageIndex = 1;
     /**
      * True while rows show selection icons; it makes the next delete tap submit the marked rows
-     * instead of entering edit mode.
+     * instead of entering edit mode. Only exitEditMode clears it, and rows appended by a pull-up
+     * while it is set join edit mode.
      */
     private boolean editing;
     /**
@@ -107,7 +110,11 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // A pull-down always restarts at page 1, and showList replaces the rows because the layout
-        // is not in the Loading state.
+        // is not in the Loading state. The replacement rows arrive with edit off, so edit mode is
+        // left first to keep the editing flag and the delete label in step with them.
+        if (editing) {
+            exitEditMode();
+        }
         loadPage(1);
     }
 
@@ -175,6 +182,12 @@
             // The layout is in Loading only during a pull-up, so those results are appended; a
             // refresh replaces the rows.
             if (mSrlCouponManage.getState() == RefreshState.Loading) {
+                // Rows appended while editing join edit mode so they can be marked as well.
+                if (editing && list != null) {
+                    for (CouponManage.ListDataBean bean : list) {
+                        bean.setEdit(true);
+                    }
+                }
                 adapter.addData(list);
             } else {
                 adapter.replaceData(list);
@@ -206,12 +219,7 @@
         }
         // The remaining rows leave edit mode and the delete label goes back to its normal colour,
         // the same state as before the first delete tap.
-        for (CouponManage.ListDataBean bean : adapter.getData()) {
-            bean.setEdit(false);
-        }
-        adapter.notifyDataSetChanged();
-        mTvCouponManageDelete.setTextColor(getResColor(R.color.six_color));
-        editing = false;
+        exitEditMode();
     }
 
 
@@ -219,6 +227,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // While editing, back only cancels edit mode; a second press closes the screen.
+                if (editing) {
+                    exitEditMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_coupon_manage_delete:
@@ -281,6 +294,32 @@
 
     private void deleteCoupons(String data_id) {
         mPresenter.deleteCoupon(token, data_id);
+    }
+
+    /**
+     * Leaves edit mode: every row hides its selection icon and loses its mark, and the delete
+     * label returns to its normal colour, the same state as before the first delete tap.
+     */
+    private void exitEditMode() {
+        if (adapter != null) {
+            for (CouponManage.ListDataBean bean : adapter.getData()) {
+                bean.setEdit(false);
+                bean.setDelete(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        mTvCouponManageDelete.setTextColor(getResColor(R.color.six_color));
+        editing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title arrow: while editing it only cancels edit mode.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
